The performance test data generator gives every event header the moment of generation as its business date. A large data set therefore sits on a single day, which says little about work that filters or groups events by date or period. Let a caller choose how many days, ending today, the business dates cover, and refuse a count below one. Existing calls must keep dating everything today.

getEventDtos takes one `now` before it builds the headers and passes that same value to setBizDate for each of them. With a head size of 5 on 10 March at 14:00, all five headers carry 10 March 14:00, and with a head size of 100000 it is still one single timestamp. Anything that selects or groups by business date then sees either the whole set or nothing, so a performance run cannot show how a date range behaves. The number of headers and lines is adjustable, but the dates are not.

I want the span to be a third argument to getEventDtos, counted in days and ending today. PerformanceTestPlugin calls the method with two Integer values, so that form has to stay and keep its result; it can simply ask for a span of 1. A start and end date pair would also work, but it raises questions about order and time of day that a plain count avoids, and a count sits naturally beside headSize and lineSize. Random dates are another choice, but then two runs of the same size would be distributed differently, which is a poor basis for comparing timings.

Inside the loop, the index already used for "PTB-" can drive the date: header i goes back i % daySpan days from `now`. The same 5 headers with a span of 3 get 10, 9, 8, 10 and 9 March, all at 14:00. Going round the days keeps the counts per day within one of each other whatever the head size. With a span of 1 the remainder is always 0, so every date equals `now` as it does today, though each header holds its own Date object instead of sharing one. I step back with Calendar and not by subtracting milliseconds, so that month ends come out right and the clock time normally survives a daylight saving change.

A span of 0 would fail on the remainder with a bare arithmetic error, and a negative one would quietly behave like its positive counterpart. Both are mistakes by the caller, so I reject anything below 1 with an IllegalArgumentException, before any ids are drawn. A span larger than the head size is harmless: only the most recent days are used, one header each. The plugin probably needs its own input field before a user can pick a span, and that is separate work. It also still has to be checked which date columns generateInsertParams fills from the business date, since they would move with it.

A test should pin down the 5 by 3 pattern relative to the first header's date, equal dates throughout for the two-argument call, a span larger than the head size, and the exception for 0 and -1. Ids and bill numbers do not depend on the span, so their assertions can be the same for both forms.

@@ -2,6 +2,7 @@
 package kd.fi.v2.fah.formplugin.devtools.util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -11,8 +12,21 @@
 import kd.fi.v2.fah.formplugin.devtools.pojo.FahEventDto;
 
 public class PerformanceUtil {
-    /** headSize event headers with lineSize line ids each, all with new ids, in the request's org. */
+    /** headSize event headers with lineSize line ids each, all with new ids, in the request's org, dated today. */
     public static List<FahEventDto> getEventDtos(Integer headSize, Integer lineSize) {
+        return getEventDtos(headSize, lineSize, 1);
+    }
+
+    /**
+     * The same headers, with their business dates spread evenly over the daySpan days that end today: the first
+     * header is dated today, the next one a day earlier and so on, starting again from today after daySpan headers.
+     *
+     * @param daySpan number of days to cover, at least 1
+     */
+    public static List<FahEventDto> getEventDtos(Integer headSize, Integer lineSize, Integer daySpan) {
+        if (daySpan < 1) {
+            throw new IllegalArgumentException("daySpan must be at least 1, but is " + daySpan);
+        }
         List<FahEventDto> events = new ArrayList<>(headSize);
         long[] ids = DB.genLongIds("t_fah_event_header", headSize);
         Date now = new Date();
@@ -23,7 +37,10 @@
             dto.setOrgId(RequestContext.get().getOrgId());
             dto.setSrcBillId(ids[i]);
             dto.setSrcBillNo("PTB-" + (i + 1));
-            dto.setBizDate(now);
+            Calendar bizDay = Calendar.getInstance();
+            bizDay.setTime(now);
+            bizDay.add(Calendar.DAY_OF_MONTH, -(i % daySpan));
+            dto.setBizDate(bizDay.getTime());
             for (long lineId : DB.genLongIds("t_fah_event_line", lineSize)) {
                 dto.getLineIds().add(lineId);
             }
